The phone-check screen before setting or changing the login password handles failures poorly. The confirm step sends any non-empty phone number to the server, even one the code request would reject. A blank error message from the server shows an empty toast. The confirm button can be tapped again while a check is still running. A logged-in user whose cached info has no phone number gets a locked, empty field and cannot continue. Wanted: clear local messages for these cases, a sensible fallback text for every failure, and a way forward for that user.

Today `checkCode` reads the phone and code fields and posts them to `ConstanUrl.checkSMS` with no check of its own. The only thing between the user and that request is the shared `textWatcher`, which enables `btnSure` when both trimmed fields are non-empty. `sendCode` is stricter. It runs `UntilFormat.isPhone` first and stops with "请输入正确的手机号码". So the two buttons on one screen apply different rules to the same field. A user who types a partial number and any code can reach the server's verification. The reply they get is whatever the server says, not the clear local message they would get from the code button.

Take an example. The field holds "1380013" and the code field "1234". `btnSure` is enabled because both are non-empty. Tapping it posts mobile "1380013" and code "1234" to `checkSMS`. With the new lines, `checkCode` trims the number once and runs it through `UntilFormat.isPhone`. That fails, so it shows the same "请输入正确的手机号码" toast as `sendCode` and sends nothing. I deliberately do not add a non-empty check for the code, because the watcher already guarantees that and the existing comment in `checkCode` says the server decides on the code. The trimmed number is then reused for the "mobile" map entry, so the value is the same as before.

The second weakness is the error callbacks. Both `onError` handlers pass `message` straight to `Toast`. If the server or the network layer hands back an empty message, the user sees an empty toast and cannot tell whether the code was not sent or was wrong. I add a small private helper that shows the message when it is non-empty and otherwise a fallback chosen by the caller. `sendCode` uses "验证码发送失败，请稍后重试" and `checkCode` uses "验证码校验失败，请检查后重试". A non-empty message still shows exactly as it does now. I prefer one helper over repeating an `isEmpty` branch in each callback, because the two callbacks' messages then differ only in their fallback text.

Third, `checkCode` leaves `btnSure` enabled while the request is in flight. Repeated taps fire several `checkSMS` calls. If more than one succeeds, several `AlterLoginPassWordActivity` instances can stack up. `sendCode` already solves the same problem for `btnCode` by disabling it before the request and enabling it in both callbacks, so I follow that pattern. I make one change to it. Blindly setting `btnSure` enabled in the callbacks would be wrong if the user cleared a field while the request ran. So the watcher's rule moves into a private method that both the watcher and the two callbacks call. The watcher behaves exactly as before: clearing either field still disables the button. After a callback, the button reflects the fields as they are at that moment.

Fourth, the logged-in branch of `initView` disables `etPhone` and fills it from `UntilUser.getInfo().getUserInfo().getMobile()` through `FormatUtils.getObject`. If that yields nothing, the field is empty and locked. `sendCode` would then always fail the format check, and `btnSure` would never enable, so the user is stuck with no explanation. Now I read the value once. If it is null or blank after trimming, the field stays editable and a toast says no bound number was found and asks the user to type it. Otherwise the field is disabled and filled exactly as today. I hold the value as a `CharSequence`, since it is only checked for blankness and passed to `setText`. That keeps the code independent of whether the helper returns a `String`.

I also weighed a few alternatives. Clearing the code field after a failed check would be friendlier when the code is wrong. But the same callback fires for network failures, and wiping a correct code then would be annoying, so I leave the field alone. The intent still carries the untrimmed field text as "mobile". That is what the next screen receives today, and changing it is not an error-handling concern. The request keys, the `type` value "3" for sending, the navigation on success and the `PASSWORD_OPERATE_FINISH` handling are untouched.

The class header comment says `checkCode` simply sends the number and the code. That becomes incomplete, so I update it. It now mentions the format check, the fallback messages and the editable field for a user with no cached number.

For edge cases, a number with surrounding spaces such as " 13800138000 " passes the new check, because it is trimmed first, and is posted trimmed, as before. An empty message with code "500" in `checkCode` now shows "验证码校验失败，请检查后重试" instead of a blank toast, and `btnSure` comes back enabled because both fields are still filled. A server message like "验证码错误" still shows as is. The locked-field path is unchanged for users whose cached info has a number. The two places that open this screen, the password login screen and the profile screen, need no changes. They only start the activity and pass `type`.

A test should pin down several things. An invalid number in `checkCode` produces the format toast and no `checkSMS` call. `btnSure` is disabled while the check runs and afterwards follows the fields' contents. Empty error messages in both callbacks fall back to their respective texts, while non-empty ones pass through. A logged-in user with an empty cached mobile gets an enabled phone field and the prompt toast.

Nothing else in the file depends on the moved watcher logic. `Toast` and `TextUtils` are already in use here, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks a phone number with an SMS code before the user goes on to set or change the login
  * password. If the user is logged in, the phone field is filled from the cached user info and
- * locked. sendCode validates the number, requests a code and starts a countdown on the code
- * button. checkCode sends the number and the code. On success it opens AlterLoginPassWordActivity
+ * locked; if the cached info has no number, the field stays editable and the user is asked to type
+ * it. sendCode validates the number, requests a code and starts a countdown on the code button.
+ * checkCode validates the number the same way, then sends the number and the code while the
+ * confirm button is disabled. Failures show the server's message, or a fallback text when that
+ * message is empty. On success it opens AlterLoginPassWordActivity
  * with that number and the same "type" extra. This screen stays open until that step posts
  * "PASSWORD_OPERATE_FINISH", which onGetEventStatus handles by finishing.
  */
@@ -83,8 +86,16 @@
         }
 
         if (UntilUser.isLogin(this, false)) {
-            binding.etPhone.setEnabled(false);
-            binding.etPhone.setText(FormatUtils.getObject(UntilUser.getInfo().getUserInfo().getMobile()));
+            CharSequence mobile = FormatUtils.getObject(UntilUser.getInfo().getUserInfo().getMobile());
+            if (mobile == null || TextUtils.isEmpty(mobile.toString().trim())) {
+                // The cached user info has no phone number. Locking an empty field would leave the
+                // user with no way to request a code, so the field stays editable instead.
+                binding.etPhone.setEnabled(true);
+                Toast("未获取到绑定的手机号，请手动输入");
+            } else {
+                binding.etPhone.setEnabled(false);
+                binding.etPhone.setText(mobile);
+            }
         } else {
             binding.etPhone.setEnabled(true);
         }
@@ -116,20 +127,31 @@
             @Override
             public void onError(String message, String code) {
                 binding.btnCode.setEnabled(true);
-                Toast(message);
+                showError(message, "验证码发送失败，请稍后重试");
             }
         });
     }
 
     private void checkCode() {
+        String mobile = binding.etPhone.getText().toString().trim();
+        // The watcher only requires the number to be non-empty, so a malformed number is caught
+        // here with the same toast sendCode uses, before any request is sent.
+        if (!UntilFormat.isPhone(mobile)) {
+            Toast("请输入正确的手机号码");
+            return;
+        }
+        // The confirm button is disabled while the request runs so repeated taps do not send the
+        // same check several times. Both callbacks restore it from the current field contents.
+        binding.btnSure.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         // The code is not checked here beyond the watcher's non-empty rule. The server decides
         // whether the code is valid.
         map.put("code", binding.etCode1.getText().toString().trim());
         HttpPost(ConstanUrl.checkSMS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
+                refreshSureButton();
                 Intent intent = new Intent(LoginPasswordCheckCodeActivity.this, AlterLoginPassWordActivity.class);
                 // The caller's type is passed through unchanged, and the mobile becomes the
                 // "mobile" extra that AlterLoginPassWordActivity posts.
@@ -140,10 +162,31 @@
 
             @Override
             public void onError(String message, String code) {
-                Toast(message);
-            }
-        });
-
+                refreshSureButton();
+                showError(message, "验证码校验失败，请检查后重试");
+            }
+        });
+
+    }
+
+    // Shows the server's message, or the given fallback when the message is empty, so a failure
+    // never ends in a blank toast.
+    private void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            Toast(fallback);
+        } else {
+            Toast(message);
+        }
+    }
+
+    // The button is enabled only when both trimmed fields are non-empty. Clearing either field
+    // disables it again.
+    private void refreshSureButton() {
+        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
+            binding.btnSure.setEnabled(false);
+        } else {
+            binding.btnSure.setEnabled(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,13 +203,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // The button is enabled only when both trimmed fields are non-empty. Clearing either
-            // field disables it again.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            refreshSureButton();
         }
 
         @Override
